The print-preview simulation that merges pairs of pixel columns counts a pixel as ink only if it is exactly opaque black. Any grey or anti-aliased pixel, even a very dark one, becomes white after the merge. For images that were scaled or drawn with smoothing, the preview therefore loses strokes that the user probably expects to see printed. Callers should be able to say how dark an opaque pixel must be to count as ink, for both the int-array and the Bitmap forms. Existing calls must keep behaving exactly as they do now.

The two pixel methods, simulationCompressWithUncompress on int arrays and simulationCompressWithUncompressBitmap on a Bitmap, each build a half-width image. For every full pair of source columns, the merged pixel is opaque black when either source pixel equals 0xFF000000 and opaque white otherwise. They then write each merged column back into both of its original columns. The ink test is an exact equality against 0xFF000000 in four places: the even-width and odd-width branches of each method. A pixel such as 0xFF101010, which is almost black, fails that test. So does 0xFF808080. Unless its partner is pure black, the merged pixel comes out as 0xFFFFFFFF.

The need comes from that rigid equality. Source bitmaps that were resized, rotated or rendered with anti-aliasing rarely contain only pure black. Their edges and thin lines are dark greys. Under the current rule a one-pixel grey line vanishes from the simulated result, so the preview shows less than a thresholded print would. Nothing in these methods lets a caller loosen the rule. The only way around it today is to threshold the whole image before calling, which repeats work the merge loop already does pixel by pixel.

What I want is an ink threshold on the luminance scale 0 to 255. An opaque pixel is ink when its luminance is at or below the threshold, and a threshold of 0 reproduces today's rule exactly. The existing signatures stay and delegate with 0. The int-array version is probably called with four arguments from the print-mode and multi-row code, and those calls must compile and produce the same pixels. The new behaviour therefore lives in overloads that take one more int, and nothing changes for anyone who does not ask for it.

The test itself goes into one private helper, isInk, and all four comparisons call it. A pixel with alpha other than 0xFF is never ink. This matches the current rule, where transparent black 0x00000000 is not equal to 0xFF000000 and so turns white. For opaque pixels I compute the usual weighted sum r*299 + g*587 + b*114 and compare it with inkThreshold*1000, without dividing. Dividing first would round small sums down to zero. A pixel like 0xFF010000 has a sum of 299, which becomes 0 after integer division by 1000, so it would count as ink at threshold 0 and break the promise that 0 means exact black. Without the division, the sum is 0 only when r, g and b are all 0, so threshold 0 accepts only 0xFF000000.

I considered a simpler alternative: compare only one channel, or the maximum of the three channels, against the threshold. The weighted sum is closer to how dark a colour looks. It treats saturated blue as darker than saturated yellow, which suits a monochrome print better. Even so, threshold 0 is exact with the maximum as well, so this choice affects only the new overloads.

A boolean that means anything not white counts as ink would be too coarse. A full threshold costs nothing extra and covers that case too: a threshold of 254 accepts every opaque pixel except near-white ones. At 255 the sum can be at most 255*1000, which equals the bound, so every opaque pixel is ink.

The threshold needs a range check. Values below 0 would make every pixel white, and values above 255 behave like 255. Neither is meaningful, and a negative value is most likely a bug in the caller. Each new overload therefore rejects anything outside 0..255 with an IllegalArgumentException that includes the value, through a small checkInkThreshold helper so the message is identical in both. The old signatures always pass 0, so they can never throw it.

The odd-width branches have a last column with no partner. It is copied from source column bitmapWidth-1 without any ink test, so its colour passes through unchanged. I leave that as it is. The threshold governs only the merge of real pairs, and turning the lone column into black or white would change results for existing callers at threshold 0, which I do not want. The inline comment on that branch still describes this correctly.

The byte methods for 552-dot rows work on already packed bits and have no notion of grey, so they need nothing. In the Bitmap overload, getPixels returns ARGB colours, and an opaque bitmap yields alpha 0xFF. The helper therefore applies there in the same way. The result is still built as RGB_565 from the target pixels, as before.

Some comments have to follow. The class header says the pixel methods treat only opaque black as ink, which is now true only by default, so it should mention the threshold overloads. The comment above the even-width test in the int-array method says that only exact 0xFF000000 counts. I reword it to describe the threshold, with 0xFF000000 as the case at threshold 0.

Two examples make the difference concrete. Take a row with the pair 0xFF808080 and 0xFFFFFFFF. Under the current lines neither pixel equals 0xFF000000, so both output columns become 0xFFFFFFFF. Under the new lines with threshold 0, the grey has a sum of 128*1000 = 128000 against a bound of 0, so the output is again white in both columns, identical to today. With threshold 128 the bound is 128000, the grey counts as ink, and both columns become 0xFF000000. With threshold 127 the bound is 127000, and the pair stays white. Second example: the pair 0x00000000 and 0xFF404040. Today the result is white. At threshold 64 the transparent pixel is still rejected because of its alpha, but the dark grey has a sum of 64000, which does not exceed 64000, so the merged pixel is black.

A test should check that the four-argument int-array call and the new call with 0 give identical output on a mix of pure black, near-black, grey, white and transparent pixels. It should also check that 0xFF010000 is not ink at threshold 0, that 0xFF808080 changes exactly between thresholds 127 and 128, and that transparent black is never ink at any threshold. Two more cases belong in it: that an odd-width image still copies its last column unchanged, and that -1 and 256 both raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Simulates and performs a lossy halving of monochrome print data, where two neighbouring lines
  * are merged so that a dot set in either one survives. The byte methods work on packed 552-dot
  * rows and OR each pair of rows into one, which halves the row count; an odd last row is copied
- * alone. The pixel methods merge pairs of columns instead, treating only opaque black as ink. They
- * then duplicate each merged column back to the original width, so the result shows how the image
+ * alone. The pixel methods merge pairs of columns instead. By default only opaque black counts as
+ * ink; overloads taking an ink threshold also count any opaque pixel whose luminance (0-255) is at
+ * or below that threshold, so grey or anti-aliased dots can survive the merge. They then duplicate
+ * each merged column back to the original width, so the result shows how the image
  * would look after one such merge. All methods are static and share no state.
  */
 package com.mx.norvaNo;
@@ -93,6 +95,33 @@
 
     /*模拟压缩一次再展开*/
     public static void simulationCompressWithUncompress(int[] pixels, int[] targetPixels, int bitmapWidth, int bitmapHeight) {
+        // Threshold 0 keeps the original rule: only exact opaque black 0xFF000000 is ink.
+        simulationCompressWithUncompress(pixels, targetPixels, bitmapWidth, bitmapHeight, 0);
+    }
+
+    /** 判断像素是否算作墨点：必须完全不透明，且亮度不高于 inkThreshold（0-255） */
+    private static boolean isInk(int pixel, int inkThreshold) {
+        if ((pixel >>> 24) != 0xFF) {
+            return false;
+        }
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        // The weighted sum is luminance * 1000; comparing without division keeps threshold 0
+        // exact, since the sum is 0 only when all three channels are 0.
+        return r * 299 + g * 587 + b * 114 <= inkThreshold * 1000;
+    }
+
+    private static void checkInkThreshold(int inkThreshold) {
+        if (inkThreshold < 0 || inkThreshold > 255) {
+            throw new IllegalArgumentException("inkThreshold must be in 0..255: " + inkThreshold);
+        }
+    }
+
+    /*模拟压缩一次再展开，亮度不高于 inkThreshold 的不透明像素都算墨点*/
+    public static void simulationCompressWithUncompress(int[] pixels, int[] targetPixels, int bitmapWidth, int bitmapHeight,
+                                                        int inkThreshold) {
+        checkInkThreshold(inkThreshold);
         // 模拟压缩一次
         if (bitmapWidth % 2 == 0) {
             // The compressed image is half as wide and stored row-major with stride bitmapWidth /
@@ -100,10 +129,11 @@
             int[] compressOnceBitmap = new int[(bitmapWidth / 2) * bitmapHeight];
             for (int j = 0; j < bitmapWidth / 2; j++) {
                 for (int i = 0; i < bitmapHeight; i++){
-                    // Only exact opaque black 0xFF000000 counts as ink; any other colour,
-                    // including grey or transparent black, becomes opaque white.
-                    if (pixels[i * bitmapWidth + 2 * j] == 0xFF000000
-                            || pixels[i * bitmapWidth + (2 * j + 1)] == 0xFF000000) {
+                    // A pixel is ink when it is opaque and its luminance is at or below
+                    // inkThreshold (only 0xFF000000 at threshold 0); anything else, including
+                    // transparent black, makes the merged pixel opaque white.
+                    if (isInk(pixels[i * bitmapWidth + 2 * j], inkThreshold)
+                            || isInk(pixels[i * bitmapWidth + (2 * j + 1)], inkThreshold)) {
                         compressOnceBitmap[i * (bitmapWidth / 2) + j] = 0xFF000000;
                     } else {
                         compressOnceBitmap[i * (bitmapWidth / 2) + j] = 0xFFFFFFFF;
@@ -133,8 +163,8 @@
                     // black test, so its source colour passes through unchanged rather than being
                     // forced to black or white.
                     if (j < bitmapWidth / 2) {
-                        if (pixels[i * bitmapWidth + 2 * j] == 0xFF000000
-                                || pixels[i * bitmapWidth + (2 * j + 1)] == 0xFF000000) {
+                        if (isInk(pixels[i * bitmapWidth + 2 * j], inkThreshold)
+                                || isInk(pixels[i * bitmapWidth + (2 * j + 1)], inkThreshold)) {
                             compressOnceBitmap[i * (bitmapWidth / 2 + 1) + j] = 0xFF000000;
                         } else {
                             compressOnceBitmap[i * (bitmapWidth / 2 + 1) + j] = 0xFFFFFFFF;
@@ -167,6 +197,12 @@
 
 /**模拟压缩一次再展开，返回新的位图 */
 public static Bitmap simulationCompressWithUncompressBitmap(Bitmap code) {
+    return simulationCompressWithUncompressBitmap(code, 0);
+}
+
+/**模拟压缩一次再展开，返回新的位图；亮度不高于 inkThreshold 的不透明像素都算墨点 */
+public static Bitmap simulationCompressWithUncompressBitmap(Bitmap code, int inkThreshold) {
+    checkInkThreshold(inkThreshold);
     int bitmapWidth = code.getWidth();
     int bitmapHeight = code.getHeight();
     // getPixels fills pixels row-major with stride bitmapWidth, giving the same layout the int[]
@@ -180,8 +216,8 @@
         int[] compressOnceBitmap = new int[(bitmapWidth / 2) * bitmapHeight];
         for (int j = 0; j < bitmapWidth / 2; j++) {
             for (int i = 0; i < bitmapHeight; i++) {
-                if (pixels[i * bitmapWidth + 2 * j] == 0xFF000000
-                        || pixels[i * bitmapWidth + (2 * j + 1)] == 0xFF000000) {
+                if (isInk(pixels[i * bitmapWidth + 2 * j], inkThreshold)
+                        || isInk(pixels[i * bitmapWidth + (2 * j + 1)], inkThreshold)) {
                     compressOnceBitmap[i * (bitmapWidth / 2) + j] = 0xFF000000;
                 } else {
                     compressOnceBitmap[i * (bitmapWidth / 2) + j] = 0xFFFFFFFF;
@@ -212,8 +248,8 @@
         for (int j = 0; j < bitmapWidth / 2 + 1; j++) {
             for (int i = 0; i < bitmapHeight; i++){
                 if (j < bitmapWidth / 2) {
-                    if (pixels[i * bitmapWidth + 2 * j] == 0xFF000000
-                            || pixels[i * bitmapWidth + (2 * j + 1)] == 0xFF000000) {
+                    if (isInk(pixels[i * bitmapWidth + 2 * j], inkThreshold)
+                            || isInk(pixels[i * bitmapWidth + (2 * j + 1)], inkThreshold)) {
                         compressOnceBitmap[i * (bitmapWidth / 2 + 1) + j] = 0xFF000000;
                     } else {
                         compressOnceBitmap[i * (bitmapWidth / 2 + 1) + j] = 0xFFFFFFFF;
